The point history screen handles a failed or interrupted load badly. When the request fails, the only choice is OK, and getting the data means leaving the screen and coming back. Back or Search on the spinner almost never stops anything: the request is usually already running, and its result still fills the screen. A response with a missing key puts the new total above the old list and says nothing. Loading should be retryable from the error alert, and cancelling should discard that load's result. A broken response should show the error and leave the screen unchanged.

Today initData shows a ProgressDialog and starts a worker thread on this activity's run. run sleeps for 10 ms when mCancelFlg is false, stores whatever DBA().getPoint returns in mJsonRet, and posts an empty message. The handler dismisses the spinner. A null mJsonRet gives an alert with a single "OK" button. A "ret" of "OK" writes point_sum into mPointSumText and then walks the "data" groups into mPointList.

The cancel path is the first weakness. The key listener sets mCancelFlg on Back or Search, but run reads the flag only once, before the sleep. By the time a user can press a key, the thread has nearly always passed that check and is blocked in getPoint. The flag therefore changes nothing for that load. The result still arrives and fills the list, and the flag stays true. A cancel only takes effect in the unlikely case where it lands before the thread starts. In that case the flag is reset and the handler shows "connection error", which is not what the user asked for.

The second weakness is the lack of any way back from a failure. Take a first load where getPoint returns null. The handler builds an alert with R.string.error and R.string.err_connect and one "OK" button. After that the screen stays with an empty total and no list. The only way to try again is to leave and come back, since initData runs only from onCreate.

The third weakness is the partial update. point_sum is written to mPointSumText before the rows are read, and mPointList is replaced before the loop. Take a response with "ret" OK, point_sum 12 and a data group D1 whose only entry lacks "remarks". getString throws, the catch only prints the stack trace, and the screen shows 12 above whatever list it had before, which on a first load is nothing. The user gets no message. A response missing "ret" is lost silently in the same way.

A retry has to be an ordinary second call to initData, and that is the main reason the cancel handling has to change too. Once loads can repeat, a flag stuck at true, or a late result from a cancelled load landing on top of a newer one, becomes a real bug rather than a theoretical one. I tie each load to a number. initData raises a volatile mLoadSeq on the main thread, clears mCancelFlg, and captures the number in a final local for its dialog listeners. run reads mLoadSeq as its very first step. It then sends the result back in the message itself, through obtainMessage with the number in arg1 and the JSONObject in obj, instead of through the shared mJsonRet. The handler drops any message whose number is not the current one, or whose load was cancelled. Only then does it copy msg.obj into mJsonRet, so that field still holds the last accepted result as before.

I considered simply resetting mCancelFlg in the handler and keeping the empty message. That leaves two problems. A cancelled thread still writes mJsonRet late, and the handler cannot tell which load a message belongs to. A per-load Runnable capturing the number would also work, but the class implements Runnable and other code may expect run to stay the thread body, so I keep run and pass the number through the field. In practice at most one live load exists at a time, because a retry can only start from an alert raised by a finished load. That makes reading the field at the top of run safe.

Cancelling moves into a small helper, cancelLoad, taking the load number. It ignores a stale number or a second call, sets mCancelFlg, and dismisses and forgets mWaitDialog. The key listener calls it for Search and Back as before and still returns false. I also register an OnCancelListener, so the dialog cancelling itself on Back goes through the same path. Because the helper is idempotent, both paths firing for one press is harmless. In run I move the flag check after the 10 ms sleep, so a cancel during that window really skips the request. I also drop the old else branch that reset the flag, since initData now owns that reset. If the thread is already inside getPoint, the request finishes, but its message is dropped. The screen keeps whatever it showed before, and no error alert appears.

With those in place, the handler no longer assumes mWaitDialog is set. A cancel may have dismissed it already, so it dismisses only a non-null dialog. The comment about pairing one dismiss with one show has to change to match.

For the error alert I factor the builder into showLoadError. It keeps the R.string.error title and R.string.err_connect message and the do-nothing "OK" button, and adds a negative button that calls initData. The project's string resources are not something I want to extend from here, and the file already uses a literal "OK", so the retry label is a literal constant. The handler calls showLoadError for a null result and now also from the JSONException catch, after printing the stack trace as before. A response that cannot be read is, from the user's side, a failed load. A "ret" other than "OK" still leaves the screen unchanged with no message. The server may use that for cases the screen should not treat as errors, and the comment says so.

To make the update all-or-nothing, the handler reads point_sum into a local and collects rows into a local list. Only after the loop does it write the total, assign mPointList and build the new PointAdapter. The loop body stays the same apart from adding to the local list, including the pointDay that every row of a group keeps. I keep it inline rather than moving it out, so its existing comments stay next to it.

onDestroy gets one more duty. Before super.onDestroy it sets mCancelFlg, so a thread still in its short wait skips the request, and it dismisses a spinner that is still showing. Otherwise the isDestroyed guard in the handler returns early and the dialog's window is never closed. The existing isDestroyed check stays first in the handler.

Worked through, the failure case now runs like this. On a first load where getPoint returns null, load 1 posts arg1 1 and obj null. The handler accepts it, dismisses the spinner and shows the alert with both buttons. Retry makes load 2 with a fresh spinner. If that returns "ret" OK, point_sum 5 and one group D1 with entries a and b, the total shows 5 and the list shows a and b, both tagged D1.

The cancel and malformed cases go as follows. If the user presses Back during load 2 instead, the spinner closes at once. When the response arrives, the handler sees mCancelFlg set and returns, so the total stays empty and no alert appears. Under the present lines that same Back press would have changed nothing visible, and the list would have filled anyway. For the earlier response with point_sum 12 and a missing "remarks", the present lines show 12 above an empty list. The new lines show neither and raise the error alert with retry.

There is one leftover cost. If a cancelled thread is still in its wait when a retry clears the flag, it may still send its request. That request runs but its answer is dropped by number, so it never reaches the screen. The test that starts PointActivity should cover the accepted paths. It should pin down that a null result shows the alert and retry starts a second load, that a cancelled load's result leaves the total and list untouched, and that a response missing a row key leaves the total empty and shows the alert.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected user's point history as a list, with the total above it. onCreate fills the
  * title and header from stored preferences and wires the tab buttons, then initData shows a
- * spinner and starts a worker thread. run fetches the JSON on that thread and posts one empty
- * message. The handler, on the main thread, dismisses the spinner and either shows a connection
- * error or flattens the per-day groups into PointData rows for PointAdapter. mJsonRet and
- * mCancelFlg carry state between the two threads.
+ * spinner and starts a worker thread under a new load number. run fetches the JSON on that
+ * thread and posts one message carrying the result and that number. The handler, on the main
+ * thread, drops the message if a newer load has started or the spinner was cancelled; otherwise
+ * it dismisses the spinner and either shows a connection error with a retry choice or flattens
+ * the per-day groups into PointData rows for PointAdapter, applying the total and the rows
+ * together. mLoadSeq and mCancelFlg carry state between the two threads.
  */
 package jp.co.dratenix.r_skyknight.activity;
 
@@ -61,11 +63,19 @@
 	private Thread mThread;
 	private ProgressDialog mWaitDialog;
 	/**
-	 * Set when Back or Search is pressed on the spinner; run then skips the request and resets the
-	 * flag, and still posts the message, so on a first load the handler sees a null mJsonRet and
-	 * shows the connection error.
+	 * Set when the spinner of the current load is cancelled with Back or Search, and when the
+	 * screen is destroyed. run skips the request if it is set after the short wait, and the handler
+	 * drops the result of a cancelled load without any message. initData clears it for each new
+	 * load.
 	 */
-	private boolean mCancelFlg = false;
+	private volatile boolean mCancelFlg = false;
+	/**
+	 * Number of the latest load, raised by initData on the main thread. run reads it first and
+	 * sends it back with the result, so the handler can tell a late answer from an earlier load.
+	 */
+	private volatile int mLoadSeq = 0;
+	/** Label of the button on the error alert that starts the load again. */
+	private static final String RETRY_LABEL = "再試行";
 
 	// ハンドラ生成
 	@SuppressLint("HandlerLeak")
@@ -76,39 +86,37 @@
 				return;
 			}
 
-			// Each load creates a new dialog in initData, so clearing the reference here pairs one
-			// dismiss with one show.
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
-
-			AlertDialog.Builder alert;
-
-			alert = new AlertDialog.Builder(PointActivity.this);
-            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-            alert.setCancelable(true);
-
-            Resources r = getResources();
+			// A message from an earlier load, or from a load cancelled on the spinner, is dropped,
+			// so the screen keeps what it showed before that load started.
+			if (msg.arg1 != mLoadSeq || mCancelFlg) {
+				return;
+			}
+
+			// Each load creates a new dialog in initData; a cancel may already have dismissed it,
+			// so it is closed here only if it is still held.
+			if (mWaitDialog != null) {
+				mWaitDialog.dismiss();
+				mWaitDialog = null;
+			}
+
+			// The result travels with its message, so a late answer from a superseded load cannot
+			// overwrite it.
+			mJsonRet = (JSONObject)msg.obj;
+
             try{
-	            // Only a null result raises the alert; a "ret" other than "OK" leaves the screen
-	            // unchanged with no message.
+	            // A null result, or one whose keys cannot be read, raises the error alert with a
+	            // retry choice; a "ret" other than "OK" leaves the screen unchanged with no message.
 	            if (mJsonRet == null) {
 	                // JSONが取れてない場合は接続エラー
-	                alert.setTitle(r.getString(R.string.error));
-	                alert.setMessage(r.getString(R.string.err_connect));
-	                alert.create().show();
+	                showLoadError();
 	    		}else if("OK".equals(mJsonRet.getString("ret"))){
 
 	    			// ポイント合計
 	    			int pointSum = mJsonRet.getInt("point_sum");
-	    			// The total is written before the rows are parsed, so if a later key is
-	    			// missing the JSONException below leaves the total shown but the list
-	    			// unchanged.
-	    			mPointSumText.setText(String.valueOf(pointSum));
 	    			
-	    			mPointList = new ArrayList<PointData>();
+	    			// Rows are gathered into a local list first; the total and the list are shown
+	    			// only once every row has been read.
+	    			List<PointData> pointList = new ArrayList<PointData>();
 	    			
 	    			JSONArray dataArray = mJsonRet.getJSONArray("data");
 	    			// Example: data [{point_day D1, point_data [a, b]}, {point_day D2, point_data
@@ -131,10 +139,15 @@
 	    					pointData.setRemarks(obj.getString("remarks"));
 	    					pointData.setPointDay(pointDay);
 	    					
-	    					mPointList.add(pointData);
+	    					pointList.add(pointData);
 	    				}
 	    			}
 	    			
+	    			// A missing key above throws before this point, so the total and the list
+	    			// shown before stay as they were.
+	    			mPointSumText.setText(String.valueOf(pointSum));
+	    			mPointList = pointList;
+
 	    			// A new adapter is built over the new list on each successful load, rather
 	    			// than the old one being refilled.
 	    			adapter = new PointAdapter(PointActivity.this.getApplicationContext(),
@@ -145,6 +158,7 @@
 
             }catch(JSONException e){
             	e.printStackTrace();
+            	showLoadError();
             }
 
 		}
@@ -212,6 +226,12 @@
 
 	private void initData(){
 
+		// Each load gets a new number and starts uncancelled; a result still arriving from an
+		// earlier load no longer matches and is dropped by the handler.
+		mLoadSeq++;
+		final int seq = mLoadSeq;
+		mCancelFlg = false;
+
 		Resources r = getResources();
 		mWaitDialog = new ProgressDialog(this);
 		mWaitDialog.setMessage(r.getString(R.string.msg_wait));
@@ -219,13 +239,20 @@
 		mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Returning false lets the dialog's own key handling still run after the flag is
-				// set.
+				// Returning false lets the dialog's own key handling still run after the load is
+				// cancelled.
 				if (KeyEvent.KEYCODE_SEARCH == keyCode
 						|| KeyEvent.KEYCODE_BACK == keyCode) {
-					mCancelFlg = true;
+					cancelLoad(seq);
 				}
 				return false;
+			}
+		});
+		// Back may also reach here through the dialog cancelling itself; both paths end the load
+		// the same way.
+		mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad(seq);
 			}
 		});
 		mWaitDialog.show();
@@ -236,21 +263,54 @@
 
 	@Override
 	public void run() {
+		// The number is read before anything else, so the result stays tied to the load that
+		// started this thread.
+		int seq = mLoadSeq;
+		JSONObject json = null;
 		try {
+			Thread.sleep(10);
+			// A cancel during the short wait skips the request; the flag is left set so the
+			// handler drops this load, and initData clears it for the next one.
 			if (!mCancelFlg) {
-				Thread.sleep(10);
 				// Blocking request on the worker thread; whatever it returns, including null, is
-				// read by the handler after the message below.
-				mJsonRet = new DBA().getPoint(mClinicId, mUserid);
-			}else{
-				// Cancelの場合はキャンセルフラグを元に戻すだけ
-				mCancelFlg = false;
-			}
-
+				// handed to the handler with the message below.
+				json = new DBA().getPoint(mClinicId, mUserid);
+			}
 		} catch (InterruptedException e) {
 		}
 		// 処理終了を通知
-		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(0, seq, 0, json));
+	}
+
+	private void cancelLoad(int seq){
+		// Only the load the spinner belongs to can be cancelled, and only once.
+		if (seq != mLoadSeq || mCancelFlg) {
+			return;
+		}
+		mCancelFlg = true;
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	private void showLoadError(){
+		Resources r = getResources();
+		AlertDialog.Builder alert = new AlertDialog.Builder(PointActivity.this);
+		alert.setTitle(r.getString(R.string.error));
+		alert.setMessage(r.getString(R.string.err_connect));
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		// Retry starts a fresh load with its own spinner; the screen keeps its content meanwhile.
+		alert.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				initData();
+			}
+		});
+		alert.setCancelable(true);
+		alert.create().show();
 	}
 
 
@@ -264,6 +324,14 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running is marked cancelled so a thread in its short wait skips the
+        // request, and a spinner still showing is closed with the screen.
+        mCancelFlg = true;
+        if (mWaitDialog != null) {
+        	mWaitDialog.dismiss();
+        	mWaitDialog = null;
+        }
+
         super.onDestroy();
 
         if (mJsonRet != null){
